A dictated SMS that is too long for a single text message is still handed over as one message. It will typically never go out, and nothing tells us so. Long messages should reach the recipient in full, arriving as one joined text where the phone supports that, even if the carrier counts several messages. Messages that fit in one SMS must be sent exactly as they are today.

Today sendSMS passes whatever getMessageBody returns straight to sendTextMessage, whatever its length. That call is meant for text that fits in a single SMS. The platform does not split an oversized body on its own, so on most devices the send fails. The sent and delivery intents are both null, so the failure has nowhere to go, and the debug line "sendSMS" is written whether or not the text leaves the phone. For a message assistant that is a real gap, because dictated text easily grows past the limit, and Japanese text reaches it early.

SmsManager already has the right pair of calls for this: divideMessage and sendMultipartTextMessage. I let the platform decide where to split instead of comparing the length with a constant, because the limit depends on the characters. A body in the GSM 7-bit alphabet normally gets 160 characters, while one with kana or kanji drops to 70, and linked parts hold slightly less each. Cutting the string myself and sending separate messages would also lose the linking that lets the receiving phone join them. The choice between one message and several goes into a small private method, so sendSMS keeps its checks and only hands over the manager, the number and the body.

Take a body of 100 hiragana characters. Under the present lines all 100 go into one sendTextMessage call, which is over the usual limit of 70. Under the new lines divideMessage normally gives two parts, 67 and 33 characters, and sendMultipartTextMessage sends them as a linked pair. Take "はい" instead: it divides into one part, so the method falls through to sendTextMessage with the same number, the same body and the same null arguments as now.

The edge case I want to leave alone is a null or empty body. Dividing it makes no sense, and divideMessage may react to null differently from sendTextMessage. So I only divide when the body is not empty, and otherwise make the same single call as today, with whatever outcome that has now. For the multipart call I keep the service-center address and both intent lists null, so the default center is still used and there is still no result reporting. Adding that reporting would be a separate feature. The comment that explains those nulls has to move along with the calls, since it now covers both.

PresenterItemSelectorImpl pairs this class with CommunicationPresentation, and nothing in that pairing changes, since the new method is private. A test with a mocked SmsManager should pin down three cases: two parts lead to one sendMultipartTextMessage call with those parts and no sendTextMessage; one part leads to sendTextMessage with the original body; an empty body never reaches divideMessage. Whether the parts are joined on arrival depends on the receiving phone and the carrier, so that still has to be checked on real devices.

@@ -225,9 +225,7 @@
         SmsManager smsManager = SmsManager.getDefault();
         if (smsManager != null) {
             mLogger.debug("sendSMS");
-            // A null service-center address uses the default one, and null sent and delivery
-            // intents mean no success or failure is reported back.
-            smsManager.sendTextMessage(phoneNumber, null, uiDoc.getMessageBody(), null, null);
+            sendMessageBody(smsManager, phoneNumber, uiDoc.getMessageBody());
         }
     }
 
@@ -259,6 +257,29 @@
         }
     }
 
+    /**
+     * 本文の長さに応じて、SMSを1通で、または分割して送信する。
+     *
+     * @param smsManager  SMSの送信に使うマネージャ
+     * @param phoneNumber 送信先の電話番号
+     * @param messageBody 送信する本文
+     */
+    private void sendMessageBody(SmsManager smsManager, String phoneNumber, String messageBody) {
+        // In both send calls a null service-center address uses the default one, and null sent and
+        // delivery intents mean no success or failure is reported back.
+        if (StringUtil.isNotEmpty(messageBody)) {
+            // How much fits in one SMS depends on the characters used, so the platform decides
+            // where to split. The parts are linked, so the receiver can show them as one text.
+            ArrayList<String> parts = smsManager.divideMessage(messageBody);
+            if (parts.size() > 1) {
+                mLogger.debug("sendSMS parts:{}", parts.size());
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+                return;
+            }
+        }
+        smsManager.sendTextMessage(phoneNumber, null, messageBody, null, null);
+    }
+
     private CommunicationPresentation getCommunicationPresentation(Presentation presentation) {
         return presentation instanceof CommunicationPresentation
                 ? (CommunicationPresentation) presentation
